When the voice report screen is already open and is opened again for a different area, it restarts playback for the old area and ignores the requested one. It should switch to the new area: the spoken report, the speech text and the news should all be requested again for it, and the choice should survive a rotation. Reopening without an area code, or with the current one, should still only restart playback.

The area code is read in one place today, onCreate, which takes the "areaCode" extra, stores it in viewModel.areaCode, and then starts playback, refreshes the speech text and requests news. When the running activity receives another intent, onNewIntent only calls startPlayVoice(), and its comment says that the new extras are not read. If the screen is open for "101010100" and an intent arrives with "101020100", viewModel.areaCode stays "101010100" and the old area is played again. The caller asked for one place and the user hears another.

The steps that onCreate runs after reading the extra are the ones a switch of area needs, so I move them into a private loadAreaReport() and call it from both entry points. The order stays as it is: the area code reaches the view model first, then come startPlayVoice(), refreshCurrentSpeechContent() and requestNews(). Setting viewModel.areaCode in onNewIntent and calling only startPlayVoice() would be shorter, but then nothing in this activity would ask for the speech text and news again, and they could still belong to the previous area. preloadVideoAd(this) stays in onCreate, because it takes no area code and has no reason to run again on a switch.

Not every new intent should cause a switch. An intent that is null, lacks the extra or carries an empty string names no area, so overwriting the current code with it would lose a valid value. An intent with the code already in use needs no reload either. Both cases keep today's behaviour and only restart playback. With "101010100" open, an intent without the extra still gives one startPlayVoice() call and no news request, while "101020100" now sets the new code and runs the whole sequence. If the screen was first opened without a code, areaCode is null, so any non-empty code counts as different and is loaded.

Rotation needs separate care. onCreate reads getIntent(), and Android does not replace that intent when onNewIntent runs. Without setIntent(intent), a rotation after a switch would read "101010100" again and return to the first area. I therefore call setIntent only when the area really changes. An intent without a code must not replace the stored one, or the next onCreate would read null. The header comment and the comment in onNewIntent both describe the launch intent as the only source, so they have to change too.

Callers that create the activity afresh get the same sequence as before. A test should send a different code through onNewIntent and check viewModel.areaCode, then recreate the activity and check that the new code is kept. It should also cover a missing, an empty and an identical code, each leaving the area unchanged. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which probably already allow it, but that still has to be checked. The weather icon animation is started only from onCreate, so a switch does not restart it.

@@ -1,5 +1,5 @@
 /*
- * Plays a spoken weather report for the area code passed in the launch intent, shows related news,
+ * Plays a spoken weather report for the area code in the latest intent that has one, shows news,
  * and lets the user set a playback time and repeat days. onCreate binds the layout to a
  * VoiceViewModel and registers observers. It then starts the weather icon animation and asks the
  * view model to start playback, refresh the speech text, load news and preload a video ad. Most
@@ -105,15 +105,9 @@
         initObserver(binding)
         initIconAnimation()
 
-        // May be null when the extra is missing; it is handed to the view model before
-        // startPlayVoice() so playback uses it.
+        // May be null when the extra is missing.
         areaCode = intent.getStringExtra("areaCode")
-
-        viewModel.areaCode = areaCode
-        viewModel.startPlayVoice()
-
-        viewModel.refreshCurrentSpeechContent()
-        viewModel.requestNews()
+        loadAreaReport()
         viewModel.preloadVideoAd(this)
     }
 
@@ -264,9 +258,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Restarts playback with the area code the view model already holds; the new intent's
-        // extras are not read here.
+        val newAreaCode = intent?.getStringExtra("areaCode")
+        // Without an area code, or with the current one, only playback restarts.
+        if (newAreaCode.isNullOrEmpty() || newAreaCode == areaCode) {
+            startPlayVoice()
+            return
+        }
+        // onCreate reads getIntent() again after a rotation, so it must hold the new area code.
+        setIntent(intent)
+        areaCode = newAreaCode
+        loadAreaReport()
+    }
+
+    /**
+     * Hands areaCode to the view model before playback starts, so playback uses it, then asks for
+     * the speech text and the news.
+     */
+    private fun loadAreaReport() {
+        viewModel.areaCode = areaCode
         startPlayVoice()
+
+        viewModel.refreshCurrentSpeechContent()
+        viewModel.requestNews()
     }
 
     /**
